The coroutine that passes a push to the live game notifier reports completion too early. It finishes as soon as the router has been handed over, whether or not the push has been routed. Whoever waits for this action is told that the push is dealt with while the routing may still be under way, and anything timed on that, such as letting the service go, can come too soon.

The action should complete only when the routing of its push has ended. Each push must still be routed once. Callers should expect the action to take correspondingly longer.

The body builds a PushNotificationRouter from the notifier and the two JSON strings, passes it with notifier.coroutineContext to uk.e.D, drops whatever that call returns, and goes straight to return Unit.INSTANCE. In coroutine terms that is the statement that the body is complete. Nothing in these lines ties the end of this coroutine to the end of the router, so the two can drift apart by as long as the routing takes.

There is a second half to the problem in invoke. It calls invokeSuspend, ignores the result and always returns Unit. That does no harm while the body never suspends, but as soon as the body can wait, a caller going through invoke would still be told that everything is done. Making the body wait without correcting invoke would fix one way in and leave the other wrong, and a direct caller would first get Unit and later be resumed as well.

I want to wait on the work that is already being started and leave the way it starts alone. The new lines keep the uk.e.D call with the same five arguments, treat its result as a Job and join it. This rests on the returned object really being a kotlinx.coroutines Job; the lines here only discard it, so that has to be checked against the declaration before this goes in. The cast makes the assumption explicit.

The alternative the code suggests is to skip uk.e.D and call the router directly with this as its continuation. That also waits, but the router would then run in this coroutine's context and no longer be handed over with notifier.coroutineContext. Its dispatcher, its cancellation and the place where its failures surface could all change. Joining only waits: it does not cancel the router when this coroutine is cancelled, and it does not rethrow the router's own failure here.

A body that suspends gets entered twice, so it needs to remember where it was. I add a label field that starts at 0 and is set to 1 just before the join. The order matters, because the join may resume the body from another thread before the first call has returned. On re-entry with 1, the body passes the result through db.d.F0 as before and returns Unit. Without that early return it would build a second router and route the same push again. Any other value raises an IllegalStateException. Since create builds a new instance each time, every run starts from 0.

Take pushTagAsJson as {"tag":"live"} and bodyAsJson as {"gameId":1}, with a router that is still busy when uk.e.D returns. Today invokeSuspend returns Unit at once, and invoke does too. With the new lines label becomes 1, join returns COROUTINE_SUSPENDED, and both methods return that same value. When the router ends, the body is entered again with label 1 and returns Unit, and only then is the coroutine complete. If the router has already ended by the time of the join, join normally gives back Unit, and the body returns Unit on the first pass, the same value as today.

Callers will notice some differences. The action lasts as long as the routing, so a caller that blocks on it blocks for longer; whether one does so on a thread that the router itself needs is worth checking, since that could stall both. Code that calls invoke by hand has to respect COROUTINE_SUSPENDED. A coroutine cancelled during the wait now ends with a cancellation, where today it has already finished. The class comment and the one in invoke both describe the old behaviour, so they have to change too.

A test should hold the router open and check that the action has not completed, then release it and check that it completes with the router started exactly once. A second case should let the router end before the join and expect Unit directly. A third should cancel the action while it waits and check that the router carries on.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that passes a push tag and a body, both JSON strings, to the service's
  * LiveGameNotifier. It builds a PushNotificationRouter and hands it, with the notifier's
- * coroutineContext, to uk.e.D. It returns Unit as soon as that call returns.
+ * coroutineContext, to uk.e.D. It then joins the Job that this call returns, so the coroutine
+ * completes with Unit only once the router has ended. While the join is pending, invoke and
+ * invokeSuspend return COROUTINE_SUSPENDED.
  */
 package app.notification;
 
 import com.fenbetia.chronosnba.services.utils.notifications.FirebaseNotificationService;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -23,6 +27,8 @@
     public final String pushTagAsJson;
     public final FirebaseNotificationService notificationService;
     public final String bodyAsJson;
+    // 0 until the router has been handed over, 1 from the join onwards.
+    private int label;
 
     public SendPushNotificationAction(FirebaseNotificationService notificationService, String pushTagAsJson,
                                        String bodyAsJson, Continuation content) {
@@ -41,16 +47,24 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         SendPushNotificationAction action = (SendPushNotificationAction) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invoke discards the body's return value and always returns Unit.
-        action.invokeSuspend(unit);
-        return unit;
+        // The body's return value is passed on, so that the caller sees COROUTINE_SUSPENDED
+        // while the body is still waiting for the router.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int state = this.label;
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         db.d.F0(result);
+        if (state == 1) {
+            // Resumed by the join: the router has ended. Running on from here would route the
+            // same push a second time.
+            return Unit.INSTANCE;
+        }
         // pushNotificationUseCase is set in NotificationServiceBase.onCreate, so this body must
         // run after that. If the field is still null, dl.b_2.l0 receives the field name and then
         // throw null raises NullPointerException.
@@ -64,7 +78,13 @@
         String bodyAsJson = this.bodyAsJson;
         dl.b_2.m(bodyAsJson, "bodyAsJson");
         PushNotificationRouter flow = new PushNotificationRouter(notifier, pushTagAsJson, bodyAsJson, null);
-        uk.e.D(notifier.coroutineContext, null, null, flow, 3);
+        Job routing = (Job) uk.e.D(notifier.coroutineContext, null, null, flow, 3);
+        // Set before the join, which may resume this body from another thread.
+        this.label = 1;
+        if (routing.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // The router had already ended, so there was nothing to wait for.
         return Unit.INSTANCE;
     }
 }
